The empty-state message on the home evaluation report screen sits in a wrapper layout that exists only to paint, pad and centre that one text. This splits the message's layout over two nested elements and makes it harder to follow than it needs to be. Please flatten it into a single element. The message's position, background and wrapping must look exactly as they do now.

The message is a Text inside a Box, and the Text is the only child of that Box. The Box fills the width, paints the secondary background, takes the Column's remaining height through weight(1f), applies a 36dp horizontal inset and centres its content. All of this except the centring is already plain modifiers, which a Text accepts just as well. The extra layout level therefore exists only for contentAlignment, and a reader has to combine two sets of parameters to see where the message ends up.

I move the modifier chain onto the Text and finish it with wrapContentSize(Alignment.Center). That modifier does what the Box does for its child: it drops the incoming minimum size, lets the text measure at its own size up to the available maximum, and centres the result in the remaining space. I also considered wrapContentHeight, leaving horizontal centring to TextAlign.Center. It would look the same, but fillMaxWidth would then stretch the text itself across the padded width, so a UI test reading the text's bounds would get different numbers. wrapContentSize keeps the text's own bounds. TextAlign.Center has to stay, because a message that wraps still needs each line centred within the block.

Take an area 400dp wide and 600dp high for the message, and a text that measures 200dp by 24dp. Today the inset leaves 328dp, so the Box places the text 36 + (328 - 200) / 2 = 100dp from the left and (600 - 24) / 2 = 288dp from the top. With the flattened chain, padding passes on the same 328dp by 600dp, and wrapContentSize arrives at the same 100dp and 288dp. If the message is too long for one line, both versions cap it at 328dp and wrap it there.

The order of the chain matters. The background has to stay ahead of the padding, so that the colour spans the full 400dp and not just 328dp. wrapContentSize has to come after the background, otherwise the colour would shrink to the area around the text. weight(1f) still works because the Text becomes a direct child of the Column. If the incoming height is unbounded, weight has nothing to distribute, and the message is measured at zero height in both versions. The comment above the function speaks of a weighted Box, so it has to name the Text instead, and the two comments about inset and centring can become one next to the chain. The only new import is wrapContentSize, from the layout package this screen already uses.

A UI test should render the screen at a fixed size and check the bounds of the node showing widget_home_evaluation_empty_state, once with a short message and once with one that wraps. A screenshot comparison would cover what bounds cannot: the secondary background should still reach both side edges and run down to the button panel. Since the function signature and the string stay as they are, callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +31,7 @@
 import com.syverix.typography.getAppTypography
 
 /**
- * When the incoming height is bounded, the weighted Box takes all the height left after the button
+ * When the incoming height is bounded, the weighted Text takes all the height left after the button
  * panel is measured. The Column then fills that height and the panel sits at the bottom.
  */
 @Composable
@@ -39,24 +40,21 @@
 ) {
     Column {
         // Padding comes after background, so the 36dp horizontal inset narrows only the text while
-        // the secondary background still spans the full width.
-        Box(
+        // the secondary background still spans the full width. TextAlign.Center centres each line
+        // within the text's own width, while wrapContentSize centres the whole text block in the
+        // space left inside the padding.
+        Text(
+            text = stringResource(R.string.widget_home_evaluation_empty_state),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.getBackgroundSecondary())
                 .weight(1f)
-                .padding(horizontal = 36.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // TextAlign.Center centres each line within the text's own width, while
-            // contentAlignment centres the whole text block inside the Box.
-            Text(
-                text = stringResource(R.string.widget_home_evaluation_empty_state),
-                style = MaterialTheme.getAppTypography().body1,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.getTextPrimary(),
-            )
-        }
+                .padding(horizontal = 36.dp)
+                .wrapContentSize(Alignment.Center),
+            style = MaterialTheme.getAppTypography().body1,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.getTextPrimary(),
+        )
         // Paints the secondary background behind the panel, so the inner Box's rounded corners
         // show that colour instead of whatever lies beneath.
         Box(modifier = Modifier.background(MaterialTheme.colorScheme.getBackgroundSecondary())) {
